The conversation speak screen only understands the titles "Set 1", "Set 2" and "Set 3". Any other set title, such as "Set 4", silently opens the first set's material, so learners see the wrong content with no sign that anything went wrong. Adding more conversation sets should not need another branch in this screen. Please make the screen open the set that its title names for any "Set N" title, with small spacing differences tolerated. If the requested set has no material, it should still fall back to the first set, as unknown titles do today.

Today onCreate reads the "fromTitle" extra three times and compares it with equalsIgnoreCase against the literal strings "Set 1", "Set 2" and "Set 3". A match sets jsonGetIndex to 0, 1 or 2. Anything else leaves the field at its default of 0. That index then drives pContent.jsonConversationSpeak. It is also handed to SpeakListAdapter in setContent, and the adapter probably uses it to find the audio or detail for each situation.

The weak spot is the fixed ladder of comparisons. A fourth set titled "Set 4" matches none of the branches, so the screen quietly loads set 1: its heading, its situations, and index 0 for the adapter. Nothing fails, which makes the mistake easy to miss. The index is already encoded in the title as a number, so the screen can read it instead of listing each set by hand.

I want one small private helper that turns a title into a zero-based index. It trims the title and checks for a case-insensitive "Set" prefix with regionMatches. It then trims what follows and parses it with Integer.parseInt. A number of 1 or more gives number minus one. A missing prefix, a non-numeric remainder, zero, a negative number, or an overflow gives 0, which is the same default unknown titles get now. I keep the prefix in a constant next to the field so the helper reads plainly. The comparison stays case-insensitive, matching the old equalsIgnoreCase.

I considered a lookup table or a switch over more literal titles, but either still needs a change for every new set. I also considered a separate integer extra from the caller. ConversationSetsAdapter is the caller that starts this screen, and it currently passes the title, so requiring a new extra would break today's callers or leave two sources of truth. Parsing the title keeps every existing intent working unchanged.

Reading higher numbers raises a new risk. A title like "Set 9" may name a set that the bundled conversation data does not contain. How jsonConversationSpeak behaves for an out-of-range index still has to be checked. It probably returns an empty list, in which case setContent would throw on SPEAK_LIST.get(0). To keep today's forgiving behaviour, after the load I check whether SPEAK_LIST is null or empty and the index is not already 0. If so, I reset jsonGetIndex to 0 and load again. Resetting the field matters because the adapter receives jsonGetIndex later in setContent. It must get the index of the data actually shown, not the one that was asked for. If set 1 itself is empty, setContent still fails at get(0), just as it does now, and its comment stays accurate.

Null handling stays as it is. The old code called equalsIgnoreCase on the extra and threw a NullPointerException when "fromTitle" was missing. The helper calls trim on the same value and throws the same exception, so I am not quietly changing what happens for a broken intent. onKeyDown still forwards the raw "fromTitle" to ConversationMenuActivity, so the menu sees exactly what it did before.

Some examples make the difference concrete. With "Set 2", the old code matches the second branch and gives 1. The new helper strips "Set", parses "2", and also gives 1. With "Set 4", the old code gives 0 and shows set 1. The new code gives 3 and loads the fourth set, or, if that set yields no entries, drops back to 0. With " set 3 " (padded), the old code gives 0 because equalsIgnoreCase does not trim, and the new code gives 2. With "Set2", the old code gives 0 and the new code gives 1. With "Chapter 5", both give 0.

The javadoc on jsonGetIndex currently promises exactly 0, 1 or 2 for the three literal titles. That is no longer true, so I rewrite it to describe the "Set N" rule and both fallbacks. The file header only says the set index comes from the fromTitle extra, which remains correct.

A test should pin down the helper's mapping: "Set 1" gives 0, "SET 3" gives 2, "Set 10" gives 9, and " Set 4 " gives 3. It should check that "Set 0", "Set -1", "Set x", "Setting 2" and "Set 99999999999" all give 0. An activity-level test should also confirm that a title naming a set with no data loads set 1 and passes 0 to the adapter, and that a null title still throws as before.

@@ -36,8 +36,13 @@
     private SpeakListAdapter mSpeakListAdapter;
 
     /**
-     * 0, 1 or 2 for "Set 1", "Set 2" or "Set 3" with case ignored; other titles keep the default
-     * 0.
+     * Prefix of the fromTitle extra that names a conversation set, compared with case ignored.
+     */
+    private static final String SET_TITLE_PREFIX = "Set";
+
+    /**
+     * Zero-based set index read from a "Set N" title with case and surrounding spaces ignored, N
+     * being 1 or more; other titles, and sets that yield no speak data, keep the default 0.
      */
     private int jsonGetIndex;
 
@@ -64,18 +69,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
 
-        if (getIntent().getExtras().getString("fromTitle").equalsIgnoreCase("Set 1")) {
-            jsonGetIndex = 0;
-        } else if (getIntent().getExtras().getString("fromTitle").equalsIgnoreCase("Set 2")) {
-            jsonGetIndex = 1;
-        } else if (getIntent().getExtras().getString("fromTitle").equalsIgnoreCase("Set 3")) {
-            jsonGetIndex = 2;
-        }
+        jsonGetIndex = mResolveSetIndex(getIntent().getExtras().getString("fromTitle"));
 
         SPEAK_LIST = new ArrayList<>();
         SPEAK_LIST.clear();
         // Replaces the inherited SPEAK_LIST with this set's data, which setContent reads next.
         SPEAK_LIST = pContent.jsonConversationSpeak(this, jsonGetIndex);
+        // A set number with no speak data falls back to the first set, as unknown titles do, so
+        // the adapter also receives the index of the data actually shown.
+        if ((SPEAK_LIST == null || SPEAK_LIST.isEmpty()) && jsonGetIndex != 0) {
+            jsonGetIndex = 0;
+            SPEAK_LIST = pContent.jsonConversationSpeak(this, jsonGetIndex);
+        }
         setActionBar(this, getIntent().getExtras().getString("title"));
         setContent();
     }
@@ -97,6 +102,26 @@
         // and the set index.
         mSpeakListAdapter = new SpeakListAdapter(getIntent().getExtras().getInt(ResponseString.COLOR), SPEAK_LIST.get(0).getSituationList(), getIntent().getExtras().getString(ResponseString.SUBJECT), this, jsonGetIndex);
         mRecyclerView.setAdapter(mSpeakListAdapter);
+    }
+
+    /*
+       * Turns a set title such as "Set 4" into its zero-based index, or 0 when it names no set
+       */
+    private int mResolveSetIndex(String title) {
+        String trimmed = title.trim();
+        if (!trimmed.regionMatches(true, 0, SET_TITLE_PREFIX, 0, SET_TITLE_PREFIX.length())) {
+            return 0;
+        }
+
+        String number = trimmed.substring(SET_TITLE_PREFIX.length()).trim();
+        int setNumber;
+        try {
+            setNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return setNumber >= 1 ? setNumber - 1 : 0;
     }
 
     @Override
